When a homework payload leaves out an id, the homework helpers link objects that have nothing to do with each other. A package without an id is given the first package info or package result that also lacks a package id, and an exercise without an id picks up an exercise result the same way. The wrongly chosen info is even altered along the way. A missing id, whether null or an empty string, should link to nothing, so these lookups should report no match and leave stored entries alone. Lookups with real ids must behave as they do today.

Three lookups here do not go through the shared linking utility. They walk a list and return the first entry whose stored id equals the id of the object in hand: package info for a package, package result for a package, and exercise result for an exercise. All three compare with StringUtils.equals, and that is where the fault sits.

StringUtils.equals is null-safe in a particular sense: two nulls count as equal. That is convenient for comparing plain values but wrong for comparing references. A null id on a package means we do not know which package it is, and a null package id on an info means we do not know what it belongs to. Two unknowns are not evidence of a relationship, yet the present code treats them as a match.

Take an info list with two entries, the first with a null package id and the second with "p1". Asked for a package whose id is "p1", the present loop skips the first and returns the second, which is right. Asked for a package whose id is null, it stops at the first entry and returns it, although nothing ties the two together. Under the new code the "p1" request still gives the second entry, and the null request gives null.

The empty string has the same problem by a slightly different route. If an exercise arrives with the id "" and some result has the exercise id "", the comparison is honestly equal and the result is returned. An empty id names nothing any more than null does, so I treat both as missing. I stop there: an id made of spaces is odd, but it is still a value somebody supplied, and I have no reason to change how it compares.

The package-info lookup is the worst of the three because it also writes. It calls setId() on the match before returning it, so a false match is not only handed to the caller but also changes an entry in the list. With the null example above, the first info has setId() run on it on behalf of a package it was never linked to. Once the lookup reports no match, that call must not happen either, so it has to depend on a match having been found.

The smallest repair would be one more condition in each of the three methods. It would work, but the rule about what counts as a match would then be written three times, and the present fault is in three places precisely because the same loop stands there three times. I prefer to keep the scan once, in a private helper, and let each lookup say only which id it reads from its entries.

That helper takes the list, the id being looked for and a small function that reads the referenced id from an entry. It first checks whether the id is missing and returns null if so, without looking at any entry. After that check the loop can go on using StringUtils.equals: the wanted id is known to be present, so an entry with a null or empty reference can never equal it. There is no need for a second check on the entry side.

For the function type I use Guava's Function, since Guava is already a dependency here through Lists, and it needs one new import. I write the three readers as anonymous classes inside the methods rather than as lambdas, because I have not checked which language level the build targets and the anonymous form compiles at either. Keeping them local also means the DTO gains no fields, which matters a little for a class that is probably filled from JSON.

The id parameter and the function's result are typed as CharSequence. That is what StringUtils.equals accepts, so every getter already passed to it fits without my assuming anything more about the model classes. The helper is static, as it needs nothing from the instance, and private, so subclasses keep exactly the protected methods they have now.

The input guards need some care, because they differ between the methods. The two package lookups accept a null package and return null, and that stays. The exercise lookup only requires a non-null exercise when the result list has entries: with a null or empty list it returns null before touching the exercise. I keep the list check in front of the call, so exercise.getId() is still evaluated only when there is something to search. A null exercise with a non-empty list still fails as it does now; that is a separate question and not one I want to settle silently here.

Order is the other thing to preserve. When several entries carry the same real id, the first one wins today, and the helper walks the list in the same direction and returns at the first equal entry. With two package results that both refer to "p1", the earlier one is returned before and after.

What a caller can notice is limited to the missing-id case. HomeworkPackagesDTO uses the exercise-result and package-result lookups, and HomeworkWithMeta uses the package-info one. All three lookups already answer null when nothing matches, so a null here is not a new kind of answer. Callers probably cope with it already, since a package with no result yet is an ordinary situation, but it is worth a look at how each of them uses the value.

The comments have to follow. The exercise lookup's comment states outright that null is equal to null, and the package-info comment says the same about StringUtils.equals; both would become false. The package-result comment defines itself by reference to the package-info scan, so I spell out the missing-id case there too. The overview at the top describes these lookups as a scan for the first matching id, and it is the natural place to say that they share one rule for a match.

Tests should go through a small subclass, since the methods are protected. For each lookup I would pin down four cases: a real id finds its entry even when an entry with a null reference comes first, a null id finds nothing when such an entry exists, an empty id finds nothing when an entry has an empty reference, and the first of two equal references wins. For package info there should also be a check that a missing package id leaves the infos unaltered while a real match still has setId() applied. One last case should confirm that an empty result list with a null exercise still gives null.

@@ -3,6 +3,8 @@
  * subclasses to call from their own linking code. Most lookups go through
  * DeserializeUtil.getLinkedForHost with a pool list and one id or a list of ids. The package-info,
  * package-result and exercise-result lookups instead scan for the first entry whose id matches.
+ * They share findFirstByReferencedId, which holds the one rule for what a match is: a null or
+ * empty id refers to nothing, so two missing ids never link two objects.
  * Several helpers change the objects they are given by setting a linked value or a back-reference,
  * and return that same object or list so calls can be chained. Each method guards null and empty
  * input differently, as noted on each one.
@@ -23,6 +25,7 @@
 import com.alvivel.axt.model.HomeworkPackageGroup;
 import com.alvivel.axt.model.HomeworkPackageInfo;
 import com.alvivel.axt.model.HomeworkPackageResult;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -167,35 +170,46 @@
     }
 
     /**
-     * Returns the first info whose package id equals the package's id, and null when nothing
-     * matches or the input is null or empty. StringUtils.equals counts two null ids as equal. The
-     * match has setId() called on it before it is returned, so this lookup changes the stored
-     * entry.
+     * Returns the first info whose package id equals the package's id. Returns null when nothing
+     * matches, when the input is null or empty, or when the package's own id is null or empty, so
+     * an info without a package id is never linked to a package without an id.
+     *
+     * The match has setId() called on it before it is returned, so this lookup changes the stored
+     * entry. Without a match no entry is changed.
      */
     protected HomeworkPackageInfo getHomeworkPackageInfoByHomeworkAndPackage(List<HomeworkPackageInfo> homeworkPackageInfos, HomeworkPackage homeworkPackage) {
         if (CollectionUtil.isNotEmpty(homeworkPackageInfos) && null != homeworkPackage) {
-            for (HomeworkPackageInfo packageInfo : homeworkPackageInfos) {
-                if (StringUtils.equals(packageInfo.getHomeworkPackageId(), homeworkPackage.getId())) {
-                    packageInfo.setId();
-                    return packageInfo;
+            Function<HomeworkPackageInfo, CharSequence> toPackageId = new Function<HomeworkPackageInfo, CharSequence>() {
+                @Override
+                public CharSequence apply(HomeworkPackageInfo packageInfo) {
+                    return packageInfo.getHomeworkPackageId();
                 }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match scan as the package-info lookup, without changing the match; returns null
-     * when no entry matches or the input is null or empty.
+            };
+            HomeworkPackageInfo linkedInfo = findFirstByReferencedId(homeworkPackageInfos, homeworkPackage.getId(), toPackageId);
+            if (null != linkedInfo) {
+                linkedInfo.setId();
+            }
+            return linkedInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same first-match scan as the package-info lookup, without changing the match. Returns null
+     * when no entry matches, when the input is null or empty, or when the package's own id is null
+     * or empty, so a result without a package id is never taken for the result of a package
+     * without an id.
      */
     protected HomeworkPackageResult getHomeworkPackageResultByHomeworkPackage(List<HomeworkPackageResult> packageResults, HomeworkPackage homeworkPackage) {
         if (CollectionUtil.isNotEmpty(packageResults) && null != homeworkPackage) {
-            for (HomeworkPackageResult packageResult : packageResults) {
-                if (StringUtils.equals(packageResult.getHomeworkPackageId(), homeworkPackage.getId())) {
-                    return packageResult;
+            Function<HomeworkPackageResult, CharSequence> toPackageId = new Function<HomeworkPackageResult, CharSequence>() {
+                @Override
+                public CharSequence apply(HomeworkPackageResult packageResult) {
+                    return packageResult.getHomeworkPackageId();
                 }
-            }
+            };
+            return findFirstByReferencedId(packageResults, homeworkPackage.getId(), toPackageId);
         }
 
         return null;
@@ -215,16 +229,19 @@
     }
 
     /**
-     * Returns the first result whose exercise id equals the exercise's id, with null equal to
-     * null, or null if none matches. The exercise must be non-null whenever the list has entries.
+     * Returns the first result whose exercise id equals the exercise's id, or null if none
+     * matches. An exercise whose id is null or empty has no result, even when the list holds a
+     * result without an exercise id. The exercise must be non-null whenever the list has entries.
      */
     protected HomeworkExerciseResult getHomeworkExerciseResultForExercise(List<HomeworkExerciseResult> exerciseResults, HomeworkExercise exercise) {
         if (CollectionUtil.isNotEmpty(exerciseResults)) {
-            for (HomeworkExerciseResult exerciseResult : exerciseResults) {
-                if(StringUtils.equals(exerciseResult.getExerciseId(), exercise.getId())) {
-                    return exerciseResult;
+            Function<HomeworkExerciseResult, CharSequence> toExerciseId = new Function<HomeworkExerciseResult, CharSequence>() {
+                @Override
+                public CharSequence apply(HomeworkExerciseResult exerciseResult) {
+                    return exerciseResult.getExerciseId();
                 }
-            }
+            };
+            return findFirstByReferencedId(exerciseResults, exercise.getId(), toExerciseId);
         }
 
         return null;
@@ -240,4 +257,24 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Returns the first entry whose referenced id, as read by toReferencedId, equals the given id,
+     * or null when there is none. A null or empty id refers to nothing and gives null without
+     * reading any entry. Entries whose own reference is missing are passed over, because they
+     * cannot equal an id that is present. The list must be non-null; no entry is changed.
+     */
+    private static <T> T findFirstByReferencedId(List<T> entries, CharSequence id, Function<T, CharSequence> toReferencedId) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (T entry : entries) {
+            if (StringUtils.equals(toReferencedId.apply(entry), id)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
